The kind 1 measure step takes its minimum height from onClick. When onClick returns an unspecified (NaN) height, the step uses 0 pixels, so the content gets no minimum of its own. Let whoever constructs a ModifierLambda optionally supply a dp minimum height for that case. A height that onClick does specify must still win, and existing constructions must behave as they do now.

In kind 1, the measure step invokes onClick, takes the Float out of the returned q3.f_2 and uses q3.f_2.b to check it against Float.NaN. A specified value goes through scope.j0, while an unspecified one becomes a literal 0. That 0 is the gap: the constructor takes only kind and onClick, so the code that builds the instance cannot say what the minimum should be when the supplier has no height to offer.

A caller could wrap onClick in another lambda that replaces NaN itself, but every such caller would then repeat the NaN check that this branch already performs. Changing the literal 0 to some fixed height would alter the layout of every present user of kind 1 whose onClick returns NaN. I prefer a third constructor parameter, fallbackMinHeight, a Float in dp that defaults to Float.NaN. NaN is already the marker for an unspecified height here, so it can also mean that there is no fallback, and no nullable type or extra flag is needed.

The choice belongs before the pixel conversion. I read the value from onClick once, keep it if it is specified, and otherwise take fallbackMinHeight. The result keeps the name minHeight, so the height line can stay as it is: it still converts a specified value with scope.j0 and still turns NaN into 0. The fallback therefore goes through the same conversion as a value from onClick, and it is combined with constraints.a by q3.b_2.f in the same way. That call probably clamps the height to the incoming limits, in which case a fallback that is too large is limited just as a large requested height is.

Take a scope whose j0 turns 48 into 96 pixels. If onClick returns NaN today, q3.b_2.f receives 0, and the instance has no means of asking for more. With a fallbackMinHeight of 48f, q3.b_2.f receives 96 instead. If onClick returns 24 while the fallback is 48f, minHeight is 24, as it is today. A returned height of 0 counts as specified, so it also wins over the fallback. If both values are NaN, q3.b_2.f receives 0, exactly as now.

The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. TextFormat.kt constructs ModifierLambda(0, onClick), which is kind 0 and never reaches this branch. The parameter has an effect only in kind 1, and its comment should say so. The class comment and the comment in the branch both describe where the height comes from, so they need to mention the fallback too. A test should pin down four cases for kind 1: a specified height with a fallback, a height of 0 with a fallback, NaN with a fallback, and NaN without one. It should also check that onClick is still invoked only once per measure call.

@@ -1,9 +1,10 @@
 /*
  * Supplies three composed behaviours, selected by kind. Kind 0 is a click modifier with a
  * remembered interaction source and no indication. Kind 1 is a measure step whose height
- * constraint comes from a value returned by onClick. Kind 2 is a clickable element whose
- * interaction source depends on the indication read from w0_2.a. Every c0 group opened on the
- * composer is closed with q(false) before the branch returns.
+ * constraint comes from a value returned by onClick, or from fallbackMinHeight when that value
+ * is NaN. Kind 2 is a clickable element whose interaction source depends on the indication read
+ * from w0_2.a. Every c0 group opened on the composer is closed with q(false) before the branch
+ * returns.
  */
 package app.startup
 
@@ -18,7 +19,13 @@
 import z.w0_2
 import z.z0_2
 
-class ModifierLambda(val kind: Int, val onClick: lg.a_2) : lg.h {
+class ModifierLambda(
+    val kind: Int,
+    val onClick: lg.a_2,
+    // Used by kind 1 only: the minimum height in dp for when onClick returns an unspecified (NaN)
+    // height. The default, NaN, means that there is no fallback.
+    val fallbackMinHeight: Float = Float.NaN
+) : lg.h {
 
     override fun b(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
@@ -54,11 +61,17 @@
                 val scope = first as t0_2
                 val measurable = second as q0_2
                 val constraints = third as q3.a_2
-                // In this kind, onClick returns a q3.f_2. When q3.f_2.b reports it matching NaN, 0
-                // pixels are used; otherwise the value is converted with scope.j0. The result is
-                // combined with constraints.a by q3.b_2.f, and the outcome becomes the height
-                // argument of the copied constraints.
-                val minHeight = (this.onClick.invoke() as q3.f_2).a
+                // In this kind, onClick returns a q3.f_2. When q3.f_2.b reports it matching NaN,
+                // fallbackMinHeight takes its place. A height of 0 counts as specified and is kept.
+                val requestedHeight = (this.onClick.invoke() as q3.f_2).a
+                val minHeight = if (!q3.f_2.b(requestedHeight, Float.NaN)) {
+                    requestedHeight
+                } else {
+                    fallbackMinHeight
+                }
+                // If the chosen height is still NaN, 0 pixels are used; otherwise it is converted
+                // with scope.j0. The result is combined with constraints.a by q3.b_2.f, and the
+                // outcome becomes the height argument of the copied constraints.
                 val value = constraints.a
                 val height = q3.b_2.f(if (!q3.f_2.b(minHeight, Float.NaN)) scope.j0(minHeight) else 0, value)
                 val placeable: f1_2 = measurable.F(q3.a_2.a(constraints.a, 0, 0, height, 0, 11))
